Group inheritance goes missing when a configured group name contains capital letters. Parent names taken from LuckPerms are always lower case, but they are compared exactly with the names in the configuration, so a group configured as "Helper" is never recognised as the parent of "mod" and its inheritance is silently dropped. Matching should ignore case. The result should still use the names exactly as configured, and if two configured spellings differ only in case, both should count. A group must never become its own parent, the weight rule must still apply, and all-lowercase configurations must give the same result as today.

The walk in parents reads each parent with getGroupName and lower-cases it under Locale.ROOT before it goes into chain. Everything that name is later compared with is still in the configured spelling. The filter after the walk drops any parent for which configured.contains(parent) is false, and that is an exact comparison. An ancestor configured with a capital letter is therefore found by the walk and then thrown away, with no error to hint at why.

Take configured groups mod and Helper, where mod has weight 10, helper has weight 5, and mod inherits helper in LuckPerms. Today the chain for mod holds "helper", configured.contains("helper") is false because the set holds "Helper", and mod maps to an empty set. With the new lines the chain is the same, but the candidate "Helper" lower-cases to a name in the chain, its weight of 5 is not above 10, and mod maps to a set holding "Helper". If both groups are written in lower case, the present and new lines both give "helper".

The spelling of the result matters as much as the match. HideService passes the outcome of groups.parents(names) into HideSettings.read, which probably looks groups up by the names it was configured with. Returning the LuckPerms form would only move the mismatch along, so the ancestors have to come back as configured spells them, as the keys already do through inherited.put(group, ...).

That is why I turn the filter around. Instead of removing names from chain, I go through configured and keep each name whose lower-case form is in chain. The obvious alternative is an index from lower-case name to configured name, but it has to choose a winner when two spellings differ only in case, and one choice would lose an exact match that works today. Going over configured needs no such choice: with Helper and helper both configured, both are returned, where today only the lower-case one is. Lower-casing the configured names on the way in would be shorter, but it would change the keys the caller receives.

The self check has to move with this. It compares the lower-case parent with group as configured, so a cycle that leads back from helper to mod, starting at a group configured as Mod, records "mod" in the chain. Today that is harmless, because the exact filter drops it again. Under a filter that ignores case it would come back as Mod being its own parent. Comparing against the lower-case starting name closes that off, and I use the same name to seed pending so the whole walk goes by one form.

Weights need the same care. At present the group's own weight is asked for under the configured spelling and the ancestor's under the lower-case one. Whether the chat service behind weight tolerates case is something I would not rely on, so both questions now use the lower-case name. For names already in lower case these are the same calls as before. The comparison keeps its meaning: an ancestor of equal weight stays and only a heavier one goes. The membership test still comes first, so weights are only read for real ancestors.

The rest stays as it is. The chain.size() limit of the walk is untouched, and ancestors that are not configured are still passed through and then left out. The Javadoc needs to state the matching rule, since the returned spelling is now something a caller can count on, and the comment on the filter has to describe selection instead of removal.

A test should pin down mod with Helper giving "Helper", a group configured as Mod in a cycle with helper never listing itself, and Admin at weight 100 staying out of the result for Mod at weight 10. One more case should have both Helper and helper configured and expect both, and a purely lower-case set should show an unchanged outcome.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Maps each configured group to its configured ancestors whose weight is not above its own;
-     * LuckPerms being absent or disabled, or any failure at all, yields an empty map rather than a
-     * partial one.
+     * Maps each configured group to its configured ancestors whose weight is not above its own.
+     * Names are matched against LuckPerms without regard to case, and both the keys and the
+     * ancestors come back exactly as configured spells them. LuckPerms being absent or disabled,
+     * or any failure at all, yields an empty map rather than a partial one.
      */
     Map<String, Set<String>> parents(final Collection<String> configured)
     {
@@ -93,7 +94,10 @@
             {
                 final Set<String> chain = new LinkedHashSet<>();
                 final ArrayDeque<String> pending = new ArrayDeque<>();
-                pending.add(group);
+                // Parent names are lower-cased below, so the walk and the weights go by the
+                // lower-case name of the group too, whatever spelling the configuration uses.
+                final String start = group.toLowerCase(Locale.ROOT);
+                pending.add(start);
                 // Breadth-first walk over inheritance nodes, bounded to 256 parents
                 while (!pending.isEmpty() && chain.size() < 256)
                 {
@@ -110,17 +114,23 @@
                         final String parent = ((String) inheritance.getMethod("getGroupName").invoke(node)).toLowerCase(Locale.ROOT);
                         // chain.add doubles as the visited check, so a cycle or shared ancestor is
                         // queued only once, and the starting group is never recorded as its own
-                        // parent.
-                        if (parent.equals(group) || !chain.add(parent)) continue;
+                        // parent, even when it is configured with capital letters.
+                        if (parent.equals(start) || !chain.add(parent)) continue;
                         pending.add(parent);
                     }
                 }
-                final int weight = weight(group);
+                final int weight = weight(start);
                 // Example: mod with weight 10 inheriting admin (100) and helper (5) keeps only
-                // helper; ancestors that are not configured are dropped here too, though the walk
-                // still passed through them.
-                chain.removeIf(parent -> !configured.contains(parent) || weight(parent) > weight);
-                inherited.put(group, Set.copyOf(chain));
+                // helper; ancestors that are not configured are left out here too, though the walk
+                // still passed through them. Going over configured keeps its spelling: Helper is
+                // returned as Helper, and spellings that differ only in case are all returned.
+                final Set<String> ancestors = new LinkedHashSet<>();
+                for (final String candidate : configured)
+                {
+                    final String name = candidate.toLowerCase(Locale.ROOT);
+                    if (chain.contains(name) && weight(name) <= weight) ancestors.add(candidate);
+                }
+                inherited.put(group, Set.copyOf(ancestors));
             }
         }
         catch (ReflectiveOperationException | LinkageError | RuntimeException ignored)
